The transactions header does not behave as one coherent header row. It is handed the scope of the flow row it is drawn in but never uses it, so the title and the Excel link get no vertical alignment of their own. If their heights differ, the shorter one can sit visibly off from the other. The title is also exposed to screen readers as ordinary text, so users cannot jump to it by heading. Centre both pieces vertically on their line and expose the title as a heading. Existing callers, the order, texts, styles and test tags must stay unchanged.

renderHeaderContent receives a FlowRowScope and does nothing with it. The title is a Text whose only modifier is Modifier.tag(tag), and the link is a bare FlameActionLink call with data and accessibility settings. Neither piece says where it belongs on the cross axis, so each takes whatever the surrounding row defaults to, and for a FlowRow that default is the top of the line. The title is styled text, while the link carries text plus an icon, so their heights probably differ and the shorter one hangs from the top edge.

The second gap concerns accessibility. The link is deliberately marked with importantForAccessibility, but the title gets no such care. Nothing next to the Text marks it as a heading, so a screen reader user who navigates by headings skips the label that introduces the section. Both gaps have the same root: the two pieces are emitted one after the other without being treated as parts of a header.

The scope that is already passed in is the right tool for the alignment. FlowRowScope extends RowScope, so Modifier.align(Alignment.CenterVertically) is available to direct children of the row. I turn the two pieces into private composable extensions on FlowRowScope, renderTitle and renderExcelLink, and renderHeaderContent just calls them in the present order. The caller invokes TransactionsHeaderContent(title, theme).renderHeaderContent(this), and that call keeps compiling because neither the constructor nor the public signature changes. Setting the alignment on the row itself would be an alternative, but then the header would depend on every host remembering it.

The title can take the modifier directly. I chain align, then the existing tag, then semantics { heading() }. For the link I do not want to assume that FlameActionLink accepts a modifier, since its call here passes only excelTag and accessibility. I therefore wrap it in a Box that carries the alignment. A Box without a size of its own wraps its content and adds no semantics, so the link is still exposed as its own element. I considered baseline alignment, but with an icon in the link the result would depend on how the component reports its baselines, and centring does not. I also decide against giving the title a weight, because that would change the horizontal distribution, which belongs to the row.

Take a title "Transactions" that measures 24 dp high next to a link that measures 48 dp, in a row that uses the default top alignment. Under the present lines the title occupies 0 to 24 dp and the link 0 to 48 dp, so the text sits in the upper half. Under the new lines the title occupies 12 to 36 dp and the link still fills 0 to 48 dp. For accessibility, the same title now has no heading property in its semantics, and afterwards it has one, with the text and the tag built from TransactionCategories.BILLS + "Label" as before.

Wrapping needs a thought, because a long title or a large font scale can push the link onto the next line. Alignment in a flow row applies within each line, so a piece alone on its line is as tall as that line and centring moves nothing. If both pieces have equal heights, nothing moves either. If the host row already centres its items, the explicit modifier merely repeats that choice.

A Compose test should render the header inside a FlowRow wide enough for both pieces and check that the vertical centres of the title and the link match, allowing for pixel rounding. It should find the title by its existing tag and assert that the heading property is set, and find the link by "excelActionLink" to prove that the Box hides nothing. A narrow-width case should confirm that the link still wraps below the title. The comment at the top of the file also needs to mention the heading and the centring.

@@ -2,14 +2,20 @@
  * Fills the transactions header row with two pieces in order: the title text, then an action link
  * that shows the Excel link string and an Excel icon. The title is passed through the
  * accessibility toAnnotatedString extension and styled with the theme font style fetched with
- * true. The title is tagged with the bills category followed by "Label".
+ * true. The title is tagged with the bills category followed by "Label" and is marked as a
+ * heading for accessibility services. Both pieces are centred vertically within the line of the
+ * flow row that they are placed on.
  */
 package com.calnono.one.mybusiness.ui.feature.incomesandexpenses.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.calnono.flame.components.view.v2.button.actionlink.FlameActionLink
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkAccessibilityBuilder
@@ -32,15 +38,29 @@
 
     @Composable
     fun renderHeaderContent(flowRowScope: FlowRowScope) {
+        flowRowScope.renderTitle()
+        flowRowScope.renderExcelLink()
+    }
+
+    // The title is a heading, so screen reader users can jump straight to this section.
+    @Composable
+    private fun FlowRowScope.renderTitle() {
         val plainToAnnotatedString = title.toAnnotatedString()
         val flameFontStyle = theme.flameFontStyle
         val fontStyle = flameFontStyle.getFontStyle(true)
         val tag = TransactionCategories.BILLS + "Label"
         Text(
             text = plainToAnnotatedString,
-            modifier = Modifier.tag(tag),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .tag(tag)
+                .semantics { heading() },
             style = fontStyle
         )
+    }
+
+    @Composable
+    private fun FlowRowScope.renderExcelLink() {
         // Builds the link data: its text is loaded through StringLoader instead of stringResource,
         // its icon is drawn on the left, and its test tag is the fixed string "excelActionLink".
         val excelTag = ActionLinkDataBuilder().apply {
@@ -53,11 +73,14 @@
         }.build()
         // The link is marked as important for accessibility, so accessibility services expose it
         // as its own element.
-        FlameActionLink(
-            excelTag,
-            accessibility = ActionLinkAccessibilityBuilder().apply {
-                importantForAccessibility = true
-            }.build()
-        )
+        // The box only carries the alignment within the flow row; it takes the size of the link.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            FlameActionLink(
+                excelTag,
+                accessibility = ActionLinkAccessibilityBuilder().apply {
+                    importantForAccessibility = true
+                }.build()
+            )
+        }
     }
 }
